The search screen can only be typed into through its on-screen key pad. Anyone with a keyboard, or a remote that has number keys, presses letters or digits and nothing happens, so every character costs several moves of the focus.

Please let unmodified ASCII letter and digit keys extend the query, Backspace act like the on-screen delete button, and the Clear key act like the on-screen clear button. A held key should count once. Typing from the result or rank lists should return focus to the input panel, reopening it if collapsed. Back and all other keys should keep working as today.

The query has one way in today. The listener given to `searchNumView.setTextListener` reads `contentTextview`, either replaces the hint or appends the new value, and then calls `searchMovie` with the whole string. Hardware keys arrive in `onKeyDown`, and that method only cares about `KEYCODE_BACK` while `isHide` is true. Everything else goes straight to `super.onKeyDown`, which probably does nothing useful with a letter.

Take a concrete case. The text view shows "ab", the panel is open, and the user presses C on a keyboard. Under the present lines the key code is not `KEYCODE_BACK`, so the event goes to the superclass and the text stays "ab". With the new lines `event.unicodeChar` gives 'c', `appendToQuery("c")` sets the text to "abc", and `searchMovie("abc")` runs, exactly as if the pad had produced the value "c".

The append logic sits inside the listener lambda, so a second caller cannot reach it. I move it into `appendToQuery` and let both the pad and the key handler call it. Copying the hint check into `onKeyDown` would be shorter at first, but then two places would have to agree on when the hint is replaced and when the text is extended. The body keeps the same `contains` test against the hint string, so the pad's behaviour does not change.

The parameter of `appendToQuery` is `CharSequence?`. The lambda's `value` is assigned directly to `contentTextview.text` today, so it must be some kind of character sequence, and a nullable parameter accepts it whether or not the listener declares it nullable. Declaring a plain `String` would assume more about `setTextListener` than these lines prove.

For Backspace and Clear I call `performClick` on `back_view` and `clearView`. `clearView` already has a click listener that returns to the rank lists and restores the hint, and `back_view` is probably the button that deletes one character. Going through the click means the key does whatever the button does, including any special case for the last character, and later changes to the buttons apply to the keys as well. Extracting both handlers into functions would also work, but it would rearrange more code for the same result. A side effect is that the normal click sound may play, which seems right for a key that stands in for a button.

Which characters count as input deserves a narrow answer. The hint resource is called `input_first_letter_or_full_spelling`, so the query is meant to be letters, and number keys on a remote make digits a natural addition. I accept a to z, A to Z and 0 to 9, and nothing else. Space and punctuation return false from the new handler and continue to the superclass, because space in particular may be used to press the focused item. Letters are passed on in the case in which they are typed, since nothing in these lines says that the search prefers one case.

Modifier combinations are not text. If Ctrl, Alt or Meta is down, the handler returns false before it looks at the character, so a shortcut such as Ctrl+C still goes where it goes now. Shift is deliberately left out of that check, because Shift with a letter is ordinary typing and produces an upper-case character.

Android sends repeated key-down events while a key is held, with `repeatCount` above zero. If each one appended a character and called `searchMovie`, holding C for a moment on "ab" would give a string such as "abcccc" and a new search for every repeat. One press of the pad yields one value, so I give the hardware keys the same rule: repeats of a query key are consumed and ignored. Returning true for them matters, because otherwise the first event would be handled here and the following ones would leak to the superclass.

The collapsed panel is the less obvious part. When a result card gains focus, the input panel shrinks and `isHide` becomes true. If the user then types, the query would change in a panel that cannot be seen. The Back branch already knows how to undo this: it clears `isHide`, moves focus to `back_view` and calls `showKeyNumView`. I lift those steps into `reopenInputPanel`, so Back and the query keys share them. Back still returns true after reopening and still falls through to the default handling when the panel is open.

Focus also needs attention when the panel is open but the focused card is in a rank list or in the results. A new query probably hides those views as it runs, and a focused view that disappears leaves the framework to choose the next one. If it chose a result card, the panel would collapse in the middle of typing. I therefore move focus to `back_view` when `rank_parent_view` or `movie_parent_view` holds it. When focus is already elsewhere, for example on a pad key, it stays there, so mixing pad and keyboard does not make the highlight jump.

The order inside the handler follows from that: first the panel and the focus, then the query. With "ab" typed, a result card focused and the panel collapsed, pressing Backspace today leaves the text at "ab" and the panel closed. With the new lines `isHide` becomes false, `back_view` takes focus, the panel starts to grow, and the click on `back_view` should then turn the query into "a".

One existing weakness remains. A key that arrives while the collapse animation is still running starts the opening animation alongside it, and the two probably compete over the panel width for a moment. Back has the same behaviour already, since it calls the same `showKeyNumView`. Cancelling the running animator would be a separate improvement and would change Back too, so I leave it out.

Several comments describe the old world and have to follow. The file header says that the query is built by an on-screen key pad, the `isHide` comment names only the back key and `showKeyNumView` as clearing the flag, the comment above `isFocus` says that only the back key reopens the panel, and the one above `onKeyDown` says that any other key goes to the default handling. Whether the base activity reacts to letters, digits or Backspace in its own `onKeyDown` still has to be checked, because those events no longer reach it from this screen.

A test should drive `onKeyDown` with real `KeyEvent` objects. It should pin that C on the hint gives "c", that C on "ab" gives "abc", that an event with `repeatCount` 1 is consumed without changing the text, and that Ctrl+C leaves the text alone. It should also check that a letter pressed with `isHide` true clears the flag and focuses `back_view`, and that Back in the same state reopens the panel without touching the query.

@@ -1,6 +1,7 @@
 /*
- * Runs a TV search screen where an on-screen key pad builds a query, each change of the query fans
- * out to the video apps enabled in the launcher config, and their answers come back on the
+ * Runs a TV search screen where an on-screen key pad or hardware keys build a query, each change
+ * of the query fans out to the video apps enabled in the launcher config, and their answers come
+ * back on the
  * LiveEventBus key "aggregated_search_result" to fill a four-column grid. Before a query exists,
  * two one-column rank lists show entries read from SPUtils on a worker thread and handed to the UI
  * through publishRank. searchRequests ties answers to the query: searchMovie calls begin, each
@@ -80,8 +81,8 @@
     private lateinit var back_view: LinearLayout
     /**
      * True while the input panel is collapsed after a result card took focus. The collapse
-     * animation sets it, and the back key or showKeyNumView clears it, so the collapse runs once
-     * per cycle.
+     * animation sets it, and reopenInputPanel (back key or a hardware query key) or showKeyNumView
+     * clears it, so the collapse runs once per cycle.
      */
     private var isHide = false
     private lateinit var clearView: LinearLayout
@@ -163,6 +164,22 @@
      * holds the cover_id values already kept, so only the first card per cover_id survives.
      */
     private val uniqueIds: LinkedHashSet<String> = LinkedHashSet<String>()
+
+    /**
+     * Shared by the on-screen pad and the hardware keys. It either replaces the hint text or
+     * appends to the typed text, then searches the whole new string. Example: hint shown, "a"
+     * gives "a" and searchMovie("a"); "b" next gives "ab" and searchMovie("ab").
+     */
+    private fun appendToQuery(value: CharSequence?) {
+        val string = contentTextview.text.toString()
+        if (string.contains(getString(R.string.input_first_letter_or_full_spelling))) {
+            contentTextview.text = value
+        } else {
+            contentTextview.text = string + "" + value
+        }
+        searchMovie(contentTextview.text.toString())
+    }
+
     private fun initView() {
         rank_parent_view = findViewById<View>(R.id.rank_parent_view)
         input_parent_view = findViewById<View>(R.id.input_parent_view)
@@ -181,17 +198,8 @@
         contentTextview = findViewById<TextView>(R.id.content_textview)
 
         searchNumView = findViewById<SearchNumView>(R.id.search_num_view)
-        // Each key press either replaces the hint text or appends to the typed text, then searches
-        // the whole new string. Example: hint shown, press "a" gives "a" and searchMovie("a");
-        // pressing "b" next gives "ab" and searchMovie("ab").
         searchNumView.setTextListener { value ->
-            val string = contentTextview.text.toString()
-            if (string.contains(getString(R.string.input_first_letter_or_full_spelling))) {
-                contentTextview.text = value
-            } else {
-                contentTextview.text = string + "" + value
-            }
-            searchMovie(contentTextview.text.toString())
+            appendToQuery(value)
         }
         // Returns to the rank lists and restores the hint. clearSearchRequests runs first so the
         // current query is dropped before the views change.
@@ -348,8 +356,8 @@
             }
 
             // The first time a result card gains focus, the input panel shrinks from full width to
-            // 0 over 1000 ms. isHide blocks a second collapse until the back key reopens the
-            // panel.
+            // 0 over 1000 ms. isHide blocks a second collapse until the back key or a hardware
+            // query key reopens the panel.
             override fun isFocus(isFocusable: Boolean) {
                 if (isFocusable) {
                     if (!isHide) {
@@ -388,20 +396,66 @@
 
     /**
      * A back press while the panel is collapsed is consumed: focus moves to back_view and the
-     * panel grows again. Any other key, or back with the panel open, goes to the default handling.
+     * panel grows again. Keys that change the query are consumed by handleQueryKey. Any other key,
+     * or back with the panel open, goes to the default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (event.keyCode == KeyEvent.KEYCODE_BACK) {
             if (isHide) {
-                isHide = false
-                LogUtils.i("isHide===" + false)
-                back_view.requestFocus()
-                showKeyNumView()
+                reopenInputPanel()
                 return true
             }
         }
+        if (handleQueryKey(event)) {
+            return true
+        }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Moves focus to back_view and grows the collapsed input panel again.
+     */
+    private fun reopenInputPanel() {
+        isHide = false
+        LogUtils.i("isHide===" + false)
+        back_view.requestFocus()
+        showKeyNumView()
+    }
+
+    /**
+     * Lets a keyboard or the number keys of a remote edit the query. Letters and digits are
+     * appended, Backspace acts as back_view and Clear acts as clearView. Returns false for every
+     * key that is not query input, including shortcuts with Ctrl, Alt or Meta.
+     */
+    private fun handleQueryKey(event: KeyEvent): Boolean {
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return false
+        }
+        val typed = event.unicodeChar.toChar()
+        val isQueryChar = typed in 'a'..'z' || typed in 'A'..'Z' || typed in '0'..'9'
+        val isDelete = event.keyCode == KeyEvent.KEYCODE_DEL
+        val isClear = event.keyCode == KeyEvent.KEYCODE_CLEAR
+        if (!isQueryChar && !isDelete && !isClear) {
+            return false
+        }
+        // A held key counts once, so its repeats do not start a search each.
+        if (event.repeatCount > 0) {
+            return true
+        }
+        // Focus leaves the lists before the query changes, because a new query hides them.
+        if (isHide) {
+            reopenInputPanel()
+        } else if (rank_parent_view.hasFocus() || movie_parent_view.hasFocus()) {
+            back_view.requestFocus()
+        }
+        when {
+            isDelete -> back_view.performClick()
+            isClear -> clearView.performClick()
+            else -> appendToQuery(typed.toString())
+        }
+        return true
+    }
+
     /**
      * Copies the list on the calling worker thread, then posts the copy from the UI thread. The
      * post is skipped once the activity is finishing or destroyed.
